Sinhala text whose two-part vowel signs are stored as separate code points converts wrongly. Some keyboards, and any text that has gone through canonical decomposition, write kombuva followed by halant, aela-pilla or gayanukitta instead of the single signs 0dda, 0ddc, 0ddd and 0dde. In those cases the converter either passes the second half through as a raw Unicode character or, for letters that have their own halant glyph, loses the kombuva. The decomposed and precomposed spellings of a word should give identical legacy glyph output. Conversion of all other text must stay exactly as it is.

convert runs a fixed series of passes. The first folds halant, ZWJ and ya or ra into yansaya or rakaransaya. The second folds a rakaransaya after 0daf, 0db3 or 0dbd into a joined glyph. After that the text is cut into chunks at every voel character, and each chunk is rewritten by comparing its first character with the sign, halant or marker at each later position. The kombuva vowel signs 0dd9 to 0dde have their own chain, and that chain recognises only the single precomposed code points.

Unicode gives four of those signs canonical decompositions. 0dda is 0dd9 followed by 0dca. 0ddc is 0dd9 followed by 0dcf. 0ddd is 0ddc followed by 0dca, which in fully split form is 0dd9 0dcf 0dca. 0dde is 0dd9 followed by 0ddf. 0ddb has no decomposition. Any input that was normalised to decomposed form, or typed that way, reaches the converter as two or three code points where the chunk rules expect one.

Neither joining pass touches these sequences. The first pass only looks for halant plus ZWJ plus ya or ra and the second only for a rakaransaya after 0daf, 0db3 or 0dbd, so 0dd9 0dca goes into the chunks unchanged. Take 0d9a 0dd9 0dca. As I trace the chunk rules, 0dd9 turns gay into kombu followed by the letter. The 0dca after it is then probably treated as a separate halant, and because 0d9a has no halant glyph of its own it is appended raw. The result is FFB8 0D9A 0DCA. The precomposed 0d9a 0dda gives FFB8 0D9A FFBD.

Letters that do have a halant glyph come out worse. For 0db8 0dd9 0dca, the halant rule for ma most likely assigns gay = FF81 and throws away the kombu that was already built, so the vowel sign disappears. Now take 0dd9 followed by 0dcf. The 0dcf is one of the vowel signs the fallback handles specially, but no yansaya, rakaransaya or joined ra glyph comes directly before it, so it is appended as the raw 0dcf instead of pilla.

The cleanest fix is one more folding pass that joins these pairs into the precomposed signs before the text is cut into chunks. This matches how the file already works: earlier passes reduce multi-character sequences to single units so the chunk rules can stay keyed on single characters. With the pass in place, decomposed input follows exactly the same route as precomposed input. No branch of the long chunk chains has to change, and the two spellings cannot drift apart later.

I considered two alternatives. Calling java.text.Normalizer with NFC would compose these pairs too, but it also composes and reorders every other decomposable sequence in the string, such as Latin accents. That would change the output for text that has nothing to do with Sinhala, and the task rules that out. Teaching the chunk rules about split signs would mean adding a check to almost every branch, because the kombuva chain rebuilds gay from charAt(0) and the halant and fallback branches act on the second half without knowing a kombuva came before it.

The pairs go into a small table, kombuParts. Each row holds the sign already in place, the sign that follows it, and the single sign the pair stands for. The table has exactly the four canonical compositions: 0dd9+0dca→0dda, 0dd9+0dcf→0ddc, 0ddc+0dca→0ddd and 0dd9+0ddf→0dde. The pass builds its output in a new buffer3, which sits beside buffer1 and buffer2 as instance state and is cleared at the start of every call in the same way, so one instance can still convert text after text.

Each incoming character is compared with the last character already in buffer3, not with the previous character of the input. When they match, that last character is overwritten with the joined sign and the incoming character is dropped. Because of this, a sign that was just joined can join again: 0dd9 0dcf 0dca first becomes 0ddc and then 0ddd. No two rows share both a first and a second character, so at most one row can match at a position.

The pass runs after the size>2 block, not inside it. By that point every halant that belonged to a yansaya or rakaransaya triple has already been folded away, so a 0dca still standing next to 0dd9 really is the second half of a sign. Running it outside the block also means short text is composed too. Text of two characters or fewer never went through the joining passes, but a lone 0dd9 0dca still becomes 0dda. Since that text contains no voel character, it ends up in modMeaning as leading text. That is the only change a caller can see apart from the conversions this task fixes.

Some cases must stay as they are. A 0dd9 with no partner stays 0dd9 and still produces kombu plus letter. A lone 0ddf, 0dcf or 0dca that does not follow a kombuva is copied through the pass unchanged. 0ddb never takes part. Markers keep working: 0d9a 0dca 200d 0dbb 0dd9 0dcf becomes 0d9a FF97 0dd9 0dcf after the first pass and 0d9a FF97 0ddc after the new one. The kombuva rules then see the rakaransaya directly before the sign, exactly as they do for the precomposed spelling.

With the new pass, 0d9a 0dd9 0dca becomes 0d9a 0dda before chunking. The no-marker 0dda rule, which uses letter plus hal for 0d9a, gives FFB8 0D9A FFBD, the same as the precomposed form. 0db8 0dd9 0dca becomes 0db8 0dda, and the halant-glyph list turns that into FFB8 FF81 instead of a bare FF81. 0d9a 0dd9 0dcf 0dca becomes 0d9a 0ddd, which gives kombu, 0d9a, pilla and hal.

Several comments become incomplete and need updating. The class header lists the passes in order, so it must mention the new one. The buffer javadoc talks only about the two joining passes. The convert javadoc should say that decomposed signs are accepted. The kombuva section inside the chunk loop should note that split forms arrive already joined, so nobody adds special cases there later.

Callers should not notice anything. "දින පොත" is normally stored with the precomposed 0ddc, and the existing test inputs contain no kombuva followed by 0dca, 0dcf or 0ddf. None of them matches a row, so each one gets back exactly what it gets today. The ZWJ stripping at the end and the instance-reuse behaviour the tests depend on stay the same.

A test should check that decomposed and precomposed spellings give equal output for 0dda, 0ddc, 0ddd in its three-character form, and 0dde. It should cover a plain letter, a letter with its own halant glyph such as 0db8, and a letter followed by rakaransaya. It should also check that a lone 0dd9, a 0ddb, and a 0dd9 0dd9 pair come out unchanged.

@@ -2,7 +2,9 @@
  * Converts Sinhala Unicode text into a string of legacy glyph codes through a fixed series of
  * passes inside convert. First, a halant plus ZWJ before ya or ra is folded into one yansaya or
  * rakaransaya code. A rakaransaya after 0daf, 0db3 or 0dbd is then folded again into one joined
- * glyph. The text is next cut into chunks that each start at a character listed in voel, and each
+ * glyph. Two-part vowel signs typed as separate code points, such as 0dd9 followed by 0dca or
+ * 0dcf, are then joined into the single signs 0dda, 0ddc, 0ddd or 0dde, whatever the length of
+ * the text. The text is next cut into chunks that each start at a character listed in voel, and each
  * chunk is rewritten by matching its first character against the sign, halant or marker at every
  * later position. Chunk results are joined after any leading text, zero width joiners are
  * stripped, and all buffers, lists and the result are instance fields that each call resets first.
@@ -139,10 +141,24 @@
 	};
 	
 	/**
-	 * Scratch buffers for the two joining passes: buffer1 builds the text with yansaya and
-	 * rakaransaya folded in, and buffer2 builds it again with the joined ra glyphs.
-	 */
-	StringBuffer buffer1 = new StringBuffer(), buffer2 = new StringBuffer();
+	 * Scratch buffers for the joining passes: buffer1 builds the text with yansaya and
+	 * rakaransaya folded in, buffer2 builds it again with the joined ra glyphs, and buffer3 builds
+	 * it once more with two-part vowel signs joined into single signs.
+	 */
+	StringBuffer buffer1 = new StringBuffer(), buffer2 = new StringBuffer(), buffer3 = new StringBuffer();
+	
+	/**
+	 * Two-part vowel signs that may arrive as separate code points. Each row holds the sign
+	 * already in place, the sign that follows it, and the single sign the pair stands for: 0dd9
+	 * with 0dca, 0dcf or 0ddf gives 0dda, 0ddc or 0dde, and 0ddc with 0dca gives 0ddd. No two rows
+	 * share both of their first two entries, so a pair matches at most one row. 0ddb has no
+	 * two-part form and is not listed.
+	 */
+	char [][] kombuParts = { {'\u0dd9', '\u0dca', '\u0dda'},
+			{'\u0dd9', '\u0dcf', '\u0ddc'},
+			{'\u0ddc', '\u0dca', '\u0ddd'},
+			{'\u0dd9', '\u0ddf', '\u0dde'}
+	};
 	/**
 	 * Positions in the joined text where a voel character occurs, in ascending order; each one
 	 * starts a chunk.
@@ -163,13 +179,15 @@
 	 * Returns the converted text; a null argument throws NullPointerException at the first length
 	 * call, and an empty string comes back empty because no chunk starts are found. The result is
 	 * also left in modMeaning, still holding any zero width joiners, until the next call
-	 * overwrites it.
+	 * overwrites it. Vowel signs written in two parts, such as 0dd9 0dca for 0dda or 0dd9 0dcf
+	 * 0dca for 0ddd, give the same result as the single signs.
 	 */
 	public String convert(String doubleDone){
 	    String done = doubleDone;
 		// Each call starts from empty buffers and lists, so one instance converts text after text.
 		buffer1.setLength(0);
 		buffer2.setLength(0);
+		buffer3.setLength(0);
 		// Without clearing, positions and chunks from the previous text would stay in the lists
 		// and be converted and appended again.
 		voelIndex.clear();
@@ -239,6 +257,33 @@
 		}
 		
 		//####END OF CONDITION FOR SIZE GREATER THAN 2######
+		
+		//Join two-part vowel signs that arrive as separate code points
+		// This runs for text of any length and after the two joining passes, so a halant that
+		// belonged to a yansaya or rakaransaya is already folded away and cannot be taken for the
+		// second half of a sign. Each character is tested against the last character already in
+		// buffer3, not the one before it in done, so a sign that was just joined can join again:
+		// 0dd9 0dcf 0dca becomes 0ddc and then 0ddd. Characters that form no listed pair, such as
+		// a lone 0dd9 or 0ddf, are copied unchanged.
+		for(int s = 0; s<done.length(); s++){
+			int match = -1;
+			if(buffer3.length()>0){
+				for(int t = 0; t<kombuParts.length; t++){
+					if(kombuParts[t][0]==buffer3.charAt(buffer3.length()-1) && kombuParts[t][1]==done.charAt(s))
+						match = t;
+				}
+			}
+			if(match>=0){
+				//Replace the first half with the single sign and drop the second half
+				buffer3.setCharAt(buffer3.length()-1, kombuParts[match][2]);
+			}
+			else{
+				buffer3.append(done.charAt(s));
+			}
+		}
+		// Example: 0db8 0dd9 0dca becomes 0db8 0dda, which the chunk rules turn into kombu
+		// followed by mmm, exactly as for the single sign.
+		done = buffer3.toString();
 				
 		
 		//Find Index of voel
@@ -648,6 +693,9 @@
 							}
 							
 							//Vowel signs written with kombuva: 0dd9, 0dda 0ddb 0ddc 0ddd 0dde
+							// Two-part forms such as 0dd9 0dca or 0dd9 0dcf were already joined
+							// into 0dda or 0ddc before chunking, so only the single signs reach
+							// this chain and a 0dd9 seen here has no second half after it.
 							
 								
 							//  0dd9
